The material module bean is only a set of bare fields. Every screen that uses it works out the same answers by itself: whether there are any categories, which category sits behind a tab, and which category id a tab plus a chosen sub-category stands for. To do that it indexes straight into the nested lists, and an empty or missing list, or a stale position, throws instead of giving a clear "nothing there". The bean should answer these questions itself, by position or by id. It should give null or -1 for anything missing and leave the existing getters and setters unchanged.

Today the class is a plain holder. `ClassificationListBean` keeps the header strings, a `categories` list and a `materials` list. Each `CategoriesBean` keeps an id, a title and a `children` list of `ChildrenBean`. The getters hand back the stored list objects as they are, null included, and nothing in the class reads across the two levels of the tree.

The data is really a tree that the screens navigate, and that navigation is done outside the bean. The activity asks `bean.getCategories().size() > 0` before building tabs. That throws a NullPointerException when the response has no categories field at all, and the class comments say this field stays null until set. The fragment repeats the same chain of `info.getCategories().get(index).getChildren()` calls three or four times. It checks the children for null and for emptiness, then takes either the child's id at the selected position or the category's own id. That choice between child id and category id is a rule about this data. It belongs beside the data, not copied into each screen that shows a category.

What I want is a small set of read-only lookups on both levels. They should all follow one convention: anything that is not there gives null, or -1 for an index, and never an exception. On the outer bean that means `hasCategories()`, `getCategory(int)`, `indexOfCategory(String)`, `findCategoryById(String)` and `resolveCategoryId(int, int)`. On `CategoriesBean` it means `hasChildren()`, `getChild(int)`, `indexOfChild(String)` and `resolveId(int)`. The outer `resolveCategoryId` only finds the category and hands the child position down to `resolveId`. The child-or-self rule is then written once, in the class that owns the children.

I am keeping the existing getters and setters exactly as they are. The callers depend on `getCategories()` returning the very list whose categories they later pass to tabs, each as a `Serializable`. They also depend on `getChildren()` returning the list they hand to an adapter's `replaceData`. Returning an empty list instead of null, or a copy, would change what they get today. It would also contradict the field comment that promises the same list object comes back. So the new methods sit beside the getters and only read the fields. None of them replace a field or touch it.

One option is to make `getCategories()` return an empty list when the field is null. That would remove the activity's NullPointerException directly. But it changes what an existing getter returns, and it breaks the documented rule that the getter returns the stored object, so edits through it change the bean. A second option is to add a tab-specific helper to each screen. That keeps the duplication I want to remove. Putting position and id lookups on the bean keeps the storage contract intact and gives callers something safe to move to when they choose.

The rule in `resolveId` follows what the fragment does now. If the category has at least one child, the id is that of the child at the requested position. Otherwise it is the category's own id. I reuse `hasChildren()` for the first test, so a null list and an empty list behave the same. This matches the existing field comment, which warns that the bean does not tell the two apart. When children exist but the position is out of range, I return null rather than falling back to the category id. A caller asking for child 5 of a two-child category has a stale selection. Quietly switching to the parent's id would load materials for the wrong filter without any sign. When there are no children, the position is ignored, because there is nothing for it to index.

Here is an example. Say the categories are A with id "1" and children "11" and "12", and B with id "2" and null children. Then `resolveCategoryId(0, 1)` gives "12". `resolveCategoryId(1, 0)` gives "2", and so does `resolveCategoryId(1, 7)`, since B has no children to index. `resolveCategoryId(0, 5)` gives null, and `resolveCategoryId(3, 0)` gives null. The inline code gives something else for the last two: `info.getCategories().get(3)` throws IndexOutOfBoundsException, and `getChildren().get(5)` on A's two-element list throws the same.

The second example is a response with no categories. With `categories` null, `hasCategories()` is false, `getCategory(0)` is null, `indexOfCategory("1")` is -1 and `resolveCategoryId(0, 0)` is null. The present expression `bean.getCategories().size()` throws on the same bean. An empty list gives the same answers as null, which is the behaviour I want for both.

The id lookups treat a null id as matching nothing. Without that, a category whose id was never set could be found by asking for null, which is never a useful question. They also skip null elements inside the lists. A JSON array with a null entry deserialises to a list holding null, and calling `getId()` on it would throw. Comparisons use `id.equals(element.getId())` with the argument known to be non-null. The element's id may still be null without harm. `findCategoryById` goes through `indexOfCategory`, so the two can never disagree about which category matches. The first match wins if ids repeat, just as `indexOf` on a list would.

None of the new methods need imports. They use only `List` methods the file already depends on and the fields already declared. They are ordinary instance methods, not fields, so they add nothing to what Java serialisation writes for a `CategoriesBean` or `ChildrenBean`. Passing a category to a tab keeps the same serialised form. The names also avoid the argument-free getter shape that a JSON mapper could mistake for a property: `getCategory` and `getChild` take a parameter, and the rest start with `has`, `index`, `find` or `resolve`. The mapped properties stay the same as today.

I also need to update the comments so they stay true. The file header should mention that there are now lookups that answer null or -1 instead of throwing. The class javadoc should say the bean can resolve a tab selection to a category id. The `categories` comment should note that the lookups treat null like an empty list. The `children` comment currently tells readers they must handle both null and empty. That is still true for `getChildren()`, but it should point to the helpers that already do it.

I am leaving `materials` alone. It is a flat page of items with no structure for the bean to navigate, and callers read it as a whole list. Lookups on it would be a separate concern from choosing a category, which this change is about.

A test should build the two-category tree above and check every `resolveCategoryId` result listed, including both null cases. It should check `indexOfCategory("2")` is 1, `indexOfCategory(null)` is -1, and `findCategoryById("9")` is null. On A it should check `indexOfChild("12")` is 1 and that `getChild(-1)` is null. It should check that a bean with null categories and a bean with an empty list give identical answers. Finally, it should confirm that `getCategories()` still returns the same list instance that was passed to `setCategories`, so the storage contract is covered.

@@ -3,7 +3,8 @@
  * make no copies. Categories form a two-level tree, each CategoriesBean carrying its ChildrenBean
  * list. Both levels implement Serializable, so a category can be passed on together with its
  * children. Materials reuse the item type nested in MaterialRecommendBean rather than a type of
- * their own.
+ * their own. Read-only lookups walk the tree by position or by id and answer null or -1 for
+ * anything that is not there, rather than throwing.
  */
 package com.melnoria.app.businessmodule.materialmodule.material_classification.beans;
 
@@ -13,6 +14,7 @@
 
 /**
  * A material module: its header, its categories (each passed to a tab as a Serializable) and a page of materials.
+ * It can also resolve which category id a tab and a sub-category chosen in it stand for.
  */
 public class ClassificationListBean {
 
@@ -21,7 +23,7 @@
     private String description;
     /**
      * Null until set. The getter returns the same list object, so edits made through it change
-     * this bean.
+     * this bean. The lookup methods treat a null list like an empty one.
      */
     private List<CategoriesBean> categories;
     /**
@@ -68,6 +70,59 @@
 
     public void setMaterials(List<MaterialRecommendBean.MaterialsBean> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Whether there is at least one category. A null list counts as none.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * The category at the given tab index, or null when the index is outside the list or no
+     * categories are set.
+     */
+    public CategoriesBean getCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * The position of the first category with the given id, or -1 if there is none. A null id
+     * never matches.
+     */
+    public int indexOfCategory(String id) {
+        if (id == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesBean category = categories.get(i);
+            if (category != null && id.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category with the given id, or null if there is none.
+     */
+    public CategoriesBean findCategoryById(String id) {
+        int index = indexOfCategory(id);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * The id that a tab and the sub-category chosen in it stand for: the id of the child at
+     * childPosition when the category has children, otherwise the category's own id. Null when
+     * the category index, or the child position of a category with children, is out of range.
+     */
+    public String resolveCategoryId(int categoryIndex, int childPosition) {
+        CategoriesBean category = getCategory(categoryIndex);
+        return category == null ? null : category.resolveId(childPosition);
     }
 
     /**
@@ -78,8 +133,8 @@
         private String id;
         private String title;
         /**
-         * Nothing here tells a null list from an empty one, so readers of children must handle
-         * both.
+         * Nothing here tells a null list from an empty one, so readers of getChildren() must
+         * handle both. hasChildren, getChild and indexOfChild already do.
          */
         private List<ChildrenBean> children;
 
@@ -105,6 +160,52 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Whether this category has at least one child. A null list counts as none.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * The child at the given position, or null when the position is outside the list.
+         */
+        public ChildrenBean getChild(int position) {
+            if (children == null || position < 0 || position >= children.size()) {
+                return null;
+            }
+            return children.get(position);
+        }
+
+        /**
+         * The position of the first child with the given id, or -1 if there is none. A null id
+         * never matches.
+         */
+        public int indexOfChild(String childId) {
+            if (childId == null || children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean child = children.get(i);
+                if (child != null && childId.equals(child.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The id of the child at childPosition when there are children, otherwise this
+         * category's own id. Null when there are children but none at that position.
+         */
+        public String resolveId(int childPosition) {
+            if (!hasChildren()) {
+                return id;
+            }
+            ChildrenBean child = getChild(childPosition);
+            return child == null ? null : child.getId();
         }
 
         public static class ChildrenBean implements Serializable {
